The set-variable element trusts its name expression too much. If the name evaluates to something other than text, such as a number or a boolean, running the element fails with a class-cast error instead of behaving like an element that cannot act. If it evaluates to no object or to empty or blank text, a variable or persistent constant is stored or removed under a meaningless name. The debugger accepts any name by converting it to text, and it can declare a variable that the element is deleting. Run and debug should both act only on a real, non-blank text name.

The element evaluates two expressions when it runs. First it handles the value: an empty value text means deletion, and a non-empty value that evaluates to no object makes the element return without doing anything. Then it evaluates the name with `(String)calculateValue(VARIABLE_NAME, memory)`. The comment above that line says the name must evaluate to a String for the cast to work, but nothing makes sure of that. Whatever comes back is cast and used.

That gives three bad outcomes. If the name expression yields a number or a boolean, which is easy to do by leaving out the quotes around a literal, the cast throws a ClassCastException inside the player. If it yields null, the cast passes and null is sent to `removeValue`, `removeConstant` or the `ClickerObject` constructor as a variable name. If it yields an empty or blank string, a variable or constant gets stored under a name that no expression can sensibly refer to. With the persistent flag set, that junk ends up in the project's constants and is saved with the project.

The debug path treats the same name differently. It calls `calculateValue(VARIABLE_NAME, null).toString()`. A name expression of `5` therefore declares a variable called "5" in the debugger, while the same element throws at run time. The debugger is meant to predict what running will do, so the two paths should follow one rule for names.

Debug has a second gap. It always works out a type from `getExpression()` and declares the variable, even when that expression is empty. An empty expression means deletion, as `expressionMayBeEmpty` and `run` both say. Depending on what the parser makes of empty text, one of two things happens. It throws, and the catch quietly skips the declaration. Or it returns a type, and the debugger records a declaration for a variable that this element is in fact removing. Neither is what the element means. A deletion should declare nothing.

My fix is one private helper that both paths use. It evaluates the name expression against the given memory. It returns the name only when the result is a String that is not blank after trimming, and returns null otherwise. `run` calls it in place of the cast and returns at once if it gets null. That matches the rule already used for a value that yields no object: the element does nothing, and it deletes nothing either. `debug` calls it with null memory, as before, and records no declaration when the result is null.

I thought about falling back to `toString()` in `run` so that it matches the current debug behaviour, which would turn `5` into a variable named "5". I decided against it. A name expression that yields a number is almost certainly a missing-quotes mistake, and quietly creating a variable called "5" or "true" hides the mistake behind a name that is hard to use later. I also thought about throwing a clearer exception. The element already handles an unusable value by doing nothing, and the player probably handles thrown exceptions less gracefully than an early return. Doing nothing on both sides is the more consistent choice.

Blank names count as invalid along with empty ones. A name made only of spaces is not something an expression can refer to. A name with spaces inside it, or with leading or trailing spaces around real characters, is left exactly as it evaluates. I do not trim the stored name, because that would change which variable existing projects write to.

The order of evaluation in `run` stays the same: value first, then name. Changing it could alter behaviour for expressions with side effects, and it is not needed for this fix. The check on the name comes after the early return for a null value. So a non-empty value that yields nothing still returns before the name is looked at, as it does today.

In `debug`, the deletion case is checked before the `try` block. It uses the same test as `run`, `getValue(FIELD_EXPRESSION_VALUE).equals("")`, so the two paths agree on what counts as a deletion. If the value is empty, debug returns right after `super.debug`. The superclass checks still run, and no type is computed for empty text. The comment about evaluating without memory stays true and is extended to say that names which are not valid text are also skipped.

Three examples. With the name expression `5` and value `3`: today, run throws ClassCastException and debug declares a variable named "5". After the fix, run leaves memory and constants untouched and debug declares nothing. With the name expression `""`, the persistent flag set and value `1`: today, run removes any memory variable with the empty name and adds a persistent constant with an empty name. After the fix, nothing changes. With the usual `"myVar"` and value `1`, both versions set myVar to 1 and debug declares it with the expression's type.

Other users of the class are not affected. The type factory only constructs the element. The element's text rendering calls `calculateObject(0, null)` directly and never goes through the new helper. The image element builds a SetVariableElement from its own variable name and an arithmetic expression. As long as that name evaluates to non-blank text, which it probably does since it is a variable name, it behaves as before. Loading is unchanged. A migrated file whose plain-text name was empty becomes `""`, and with the fix that element now does nothing instead of writing an empty-named variable. That is the intended correction. The header comment gets one sentence describing the name rule.

A test should pin down several cases. A numeric name expression leaves memory unchanged and does not throw. An empty or blank name text leaves both memory and constants unchanged, for both values of the persistent flag. A valid quoted name still sets, persists and deletes as before. In debug, a deletion element and an element with a numeric name both record no declaration, and a valid element still records one.

@@ -1,7 +1,9 @@
 /*
  * Assigns or deletes a variable by name, either in the running memory or as a persistent constant
  * of the project data. Both the name and the value are expressions. An empty value expression
- * means deletion. Loading converts two older file layouts to the current three-field form.
+ * means deletion. The name must evaluate to a non-blank text; any other result leaves memory and
+ * constants untouched and declares nothing while debugging. Loading converts two older file
+ * layouts to the current three-field form.
  */
 package ktm.lordui.data.dataElement.standardSyntax;
 
@@ -93,8 +95,11 @@
 			// particular it does not delete the variable.
 			if (value == null) return;	
 		}
-		// The name expression must evaluate to a String for this cast to succeed.
-		String varName = (String)calculateValue(VARIABLE_NAME, memory);
+		// The name must evaluate to a non-blank String. Anything else (no object, a number, a
+		// boolean, an empty or blank text) cannot name a variable, so the element does nothing,
+		// just as it does when a non-empty value expression yields no object.
+		String varName = resolveVariableName(memory);
+		if (varName == null) return;
 	
 		if (value == null) {
 			if (getBoolean(PERSISTENT) == true)
@@ -111,6 +116,24 @@
 			} else
 				memory.setVariable(co);
 		}
+	}
+	
+	/**
+	 * Evaluates the name expression and returns the resulting name, or null when the expression
+	 * yields no object, something other than a String, or a String that is empty or only
+	 * whitespace. The name itself is returned unchanged, without trimming.
+	 * 
+	 * @param memory the memory to evaluate against; null evaluates without runtime variables
+	 * @return the variable name, or null if the expression does not give a usable name
+	 */
+	private String resolveVariableName(Memory memory) {
+		Object nameObject = calculateValue(VARIABLE_NAME, memory);
+		if (!(nameObject instanceof String))
+			return null;
+		String name = (String)nameObject;
+		if (name.trim().isEmpty())
+			return null;
+		return name;
 	}
 	
 	public String getVariableName() {
@@ -132,14 +155,20 @@
 	@Override
 	public void debug(LinkedList<DebugMessage> debugMsgs, DebugRuntime debugTime) {
 		super.debug(debugMsgs, debugTime);
+		// An empty value expression deletes the variable when run, so it declares nothing.
+		if (getValue(FIELD_EXPRESSION_VALUE).equals(""))
+			return;
 		try {
 			// The value's type is worked out from the expression text against the debug data,
 			// without running it.
 			ObjectType type = Parsing.getInstance().calculateType(getExpression(), true, debugTime.getData());
 			
 			// The name is evaluated with no memory, so only names that need no runtime variables
-			// can be resolved here. If any step fails, no declaration is recorded.
-			String varName = calculateValue(VARIABLE_NAME, null).toString();
+			// can be resolved here. The same name rule as in run applies: a name that is not a
+			// non-blank text declares nothing. If any step fails, no declaration is recorded.
+			String varName = resolveVariableName(null);
+			if (varName == null)
+				return;
 			
 			debugTime.putElement(debugMsgs, varName, new DebugDeclaration(type, DebugDeclarationType.DataElement));
 		} catch (Exception e) {}
